The session log reports how many updates each message, TTS and ASR stream received, but the number is only right when a stream starts and finishes cleanly. If updates or a final status arrive after an earlier final status without a new START, the count is one too low, even -1. If a new START or a disconnect cuts a stream short, its updates vanish without a word. Make the counts correct in all these cases, and have the log say when a START was missing or a stream was cut off. Cleanly finished streams must log exactly as now, and client callbacks must not change.

The log keeps long streams readable by writing only their edges. In onResponseMsg, onResponseTts and onAsr, a DELTA or DELETE raises a counter silently, a START sets the counter to 0 and logs, and any other status logs the line with a count appended. That is a sensible policy, because logging each delta would bury everything else. It does mean that the count is the only evidence of how much arrived between two edges, so it has to be right.

The cause of the wrong numbers is that one int does two jobs. After a final status the counter is set to -1, which seems meant to say that no stream is open, while the same variable is also the running total. Nothing ever tests for -1. The next update simply increments it, so the marker leaks into the arithmetic.

Take a message stream that has just finished, so msgCount is -1. Two DELTA updates arrive with no START before them, then a final status. Today the counter goes -1, 0, 1 and the line ends in count:1 although two updates came in. If a second final status follows directly after the first, the line ends in count:-1, which is no count at all. The field is initialised to 0, though, so the same two updates without a START at the very beginning of a session give count:2. Identical input yields different numbers depending on what came before.

The other gap is loss. Suppose a START is followed by two DELTA updates and then by another START. The present branch sets msgCount to 0 and logs only the new START, so the two updates of the first stream are gone and nothing in the log says that it never finished. A disconnect is similar: onDisconnected2 logs its meta and posts its task, but does not touch the counters, so a stream that was under way keeps its partial count until some later status overwrites or continues it.

I separate the two facts. Each stream gets a boolean for whether a START is outstanding and an int for the updates seen since the last boundary. The int never goes below zero, and the boolean is what decides whether the log mentions a missing START. With that split, the two stray updates after a finished stream give count:2 no START, and the repeated final status gives count:0 no START. The marker says in words what -1 only hinted at.

A smaller fix would be to set the counters to 0 rather than -1 after a final status. That repairs the arithmetic, but it throws away the only hint that a START was missing, and it does nothing for streams that are cut off. Adding a boolean next to each int would cover both, yet it means writing the same growing branch three times. The three blocks already differ only in which counter they touch and which string they log, so I would rather have one small nested class, StreamTracker, with one instance per stream.

The tracker takes the status and the finished log line from the callback. I keep the line's construction where it is, because the three callbacks do not build it the same way: the message and ASR lines come from a StringBuilder that also carries the final_text part, while the TTS line holds only the status. Passing the string in leaves those texts alone. The tracker needs its own name only for the lines it writes by itself, and I reuse the existing prefixes onResponseMSG, onResponseTTS and onASR so that a search for one stream finds everything about it.

A START now first settles whatever was left over. If a stream is still open, the tracker writes a line such as onResponseMSG cut off by START count:2, and the usual START line follows. If no stream is open but updates have piled up since the last boundary, it writes onResponseMSG stray updates before START count: with the number. If neither is the case, nothing extra is written, which is the normal path. For a clean run of START, three DELTA updates and a final status, both the present code and the new code log the START line and then a final line ending in count:3, with no addition.

A disconnect goes through the same settling step with onDisconnected as the cause. I place the three calls after the existing onDisconnected log line and before the task is posted, so the log reads in order: the connection dropped, then which streams it took with it. An idle stream stays silent, so a disconnect between responses logs just what it logs today. It also means that a partial count from before the drop cannot mix with updates that come after a reconnect.

That last point rests on an assumption I should check: that the service does not resume a half-finished stream after reconnecting without sending START again. If it does, the rest of that stream would be counted from zero and its final line would carry no START. Even then the log stays truthful, since the cut-off line gives the first part and the final line gives the second, and only log text is affected.

The set of statuses that finish a stream must not shift. Today everything that is neither DELTA, DELETE nor START falls into the last branch, and the tracker keeps that shape with the same comparisons in the same order. If the service sends two such statuses for one stream, the second shows count:-1 today and will show count:0 no START. That is accurate as far as it goes, and whether it happens in practice is worth a look, because those lines would then be routine.

On threading I keep what is there. The counters are plain ints changed from the delegate callbacks without any lock, and the trackers are used from the delegate callbacks only, so I add no synchronisation; I assume that the native side delivers its callbacks one after another, as the present counting already does. The tracker fields are final and initialised at their declaration, so they exist before the constructor body creates the native session, and a callback that arrives very early still finds them. The commit counter stays as it is, because it counts outgoing audio and has no START or final status.

For the client nothing moves. Each of the three callbacks still posts its task for every status, after the counting, with the same arguments. The live chat client constructs the session with itself as the target, sets its main handler and connects, and none of those calls change. What does change for anyone reading or parsing the log is the no START suffix, the corrected numbers in that case, and the two new kinds of line for cut-off streams and stray updates. The header comment describes only starts and final statuses, so it has to mention these too.

A test should drive the delegate and record the log lines. It should pin the clean run ending in count:3 with no suffix, two updates and a final status after a finished stream ending in count:2 no START, a repeated final status ending in count:0 no START, and a START over an open stream producing the cut-off line before its own. It should also disconnect with only the ASR stream open and expect exactly one extra line, for onASR, and check that updates on one stream never show up in another's count.

@@ -4,9 +4,10 @@
  * to callbackHandler, so the client's methods run on that handler's thread. setCallbackHandler
  * must be called before the first callback arrives, because callbacks post to callbackHandler
  * without a check. The public commands (connect, request, update, sendAudio, interrupt, mute,
- * unmute, shutdown) log and then forward to the native session. Per-stream counters log only the
- * start and the final status of the message, TTS and ASR streams, with a count of the updates in
- * between.
+ * unmute, shutdown) log and then forward to the native session. One StreamTracker each for the
+ * message, TTS and ASR streams logs only the start and the final status, with a count of the
+ * updates in between; it also logs streams cut off by a new START or a disconnect, and updates
+ * that belong to no started stream.
  */
 package app.livechat;
 
@@ -30,18 +31,17 @@
      */
     private Handler callbackHandler;
     /**
-     * Message updates (DELTA or DELETE) since the last START; set to -1 after a final status and
-     * back to 0 on the next START.
-     */
-    private int msgCount = 0;
-    /**
-     * Same scheme as msgCount, for TTS updates.
-     */
-    private int ttsCount = 0;
-    /**
-     * Same scheme as msgCount, for ASR updates.
-     */
-    private int asrCount = 0;
+     * Message stream, fed by onResponseMsg; StreamTracker describes what is counted and logged.
+     */
+    private final StreamTracker msgStream = new StreamTracker("onResponseMSG");
+    /**
+     * TTS stream, fed by onResponseTts.
+     */
+    private final StreamTracker ttsStream = new StreamTracker("onResponseTTS");
+    /**
+     * ASR stream, fed by onAsr.
+     */
+    private final StreamTracker asrStream = new StreamTracker("onASR");
     /**
      * Audio commits since the last onResponseStarted, which logs it and then resets it.
      */
@@ -120,19 +120,10 @@
                 } catch (JSONException e) {
                     sb.append("no final_text");
                 }
-                // Worked example: START sets 0 and logs; three DELTA updates raise it to 3 without
-                // logging; any other status logs count:3 and sets -1. A DELTA after that, with no
-                // new START, moves -1 to 0.
-                if (status == LiveChat.Status.DELTA || status == LiveChat.Status.DELETE) {
-                    msgCount++;
-                } else if (status == LiveChat.Status.START) {
-                    msgCount = 0;
-                    UnetManager.getInstance().onUnetUserLog(0, "LiveChatSession", sb.toString());
-                } else {
-                    sb.append(" count:").append(msgCount);
-                    msgCount = -1;
-                    UnetManager.getInstance().onUnetUserLog(0, "LiveChatSession", sb.toString());
-                }
+                // Worked example: START logs; three DELTA updates are counted without logging; any
+                // other status logs count:3. Two DELTA updates after that, with no new START, make
+                // the next final status log "count:2 no START".
+                msgStream.onStatus(status, sb.toString());
                 // The task is posted for every status, including the deltas that are not logged.
                 callbackHandler.post(new HandleResponseMsgTask(target, status, meta));
             }
@@ -187,18 +178,8 @@
             @Override
             public void onResponseTts(LiveChat.Status status, LiveChat.Meta meta, LiveChatBlobJni blob) {
                 String logMessage = "onResponseTTS:" + status;
-                // Same counting as onResponseMsg, but the log has no final_text, only the status
-                // and, at a final status, the count.
-                if (status == LiveChat.Status.DELTA || status == LiveChat.Status.DELETE) {
-                    ttsCount++;
-                } else if (status == LiveChat.Status.START) {
-                    ttsCount = 0;
-                    UnetManager.getInstance().onUnetUserLog(0, "LiveChatSession", logMessage);
-                } else {
-                    logMessage += " count:" + ttsCount;
-                    ttsCount = -1;
-                    UnetManager.getInstance().onUnetUserLog(0, "LiveChatSession", logMessage);
-                }
+                // Same counting as onResponseMsg, but the log line has no final_text.
+                ttsStream.onStatus(status, logMessage);
                 // The blob travels with the task, which releases it after the client's
                 // onResponseTTS returns.
                 callbackHandler.post(new HandleTtsTask(target, status, meta, blob));
@@ -230,6 +211,10 @@
             public void onDisconnected2(LiveChat.Meta meta) {
                 String logMessage = "onDisconnected " + describeMeta(meta);
                 UnetManager.getInstance().onUnetUserLog(0, "LiveChatSession", logMessage);
+                // A stream still open here gets no final status, so its count is logged now.
+                msgStream.abandon("onDisconnected");
+                ttsStream.abandon("onDisconnected");
+                asrStream.abandon("onDisconnected");
                 callbackHandler.post(new HandleDisconnectedTask(target, meta));
             }
 
@@ -262,16 +247,7 @@
                     sb.append("no final_text");
                 }
                 // Same counting as onResponseMsg, applied to ASR updates.
-                if (status == LiveChat.Status.DELTA || status == LiveChat.Status.DELETE) {
-                    asrCount++;
-                } else if (status == LiveChat.Status.START) {
-                    asrCount = 0;
-                    UnetManager.getInstance().onUnetUserLog(0, "LiveChatSession", sb.toString());
-                } else {
-                    sb.append(" count:").append(asrCount);
-                    asrCount = -1;
-                    UnetManager.getInstance().onUnetUserLog(0, "LiveChatSession", sb.toString());
-                }
+                asrStream.onStatus(status, sb.toString());
                 callbackHandler.post(new HandleAsrTask(target, status, meta));
             }
 
@@ -423,6 +399,68 @@
     }
 
     /**
+     * Follows one response stream and logs its boundaries. START opens the stream, DELTA and
+     * DELETE are updates that are only counted, and every other status finishes it. Used from the
+     * delegate callbacks only, without locking.
+     */
+    private static class StreamTracker {
+        /**
+         * Prefix of the lines that the tracker writes on its own.
+         */
+        private final String name;
+        /**
+         * True from a START until the stream is finished or abandoned.
+         */
+        private boolean open = false;
+        /**
+         * Updates since the last START, final status or abandon; never negative.
+         */
+        private int updates = 0;
+
+        StreamTracker(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @param status status just received
+         * @param line   log text for this status; not logged when the status is only an update
+         */
+        void onStatus(LiveChat.Status status, String line) {
+            if (status == LiveChat.Status.DELTA || status == LiveChat.Status.DELETE) {
+                updates++;
+            } else if (status == LiveChat.Status.START) {
+                // Settles leftovers first, so the previous stream's count is not lost.
+                abandon("START");
+                open = true;
+                log(line);
+            } else {
+                log(line + " count:" + updates + (open ? "" : " no START"));
+                open = false;
+                updates = 0;
+            }
+        }
+
+        /**
+         * Logs what is left without a final status, if anything, and clears the state.
+         *
+         * @param cause the event that ends the stream
+         */
+        void abandon(String cause) {
+            if (open) {
+                log(name + " cut off by " + cause + " count:" + updates);
+            } else if (updates > 0) {
+                log(name + " stray updates before " + cause + " count:" + updates);
+            }
+            open = false;
+            updates = 0;
+        }
+
+        private void log(String line) {
+            UnetManager.getInstance().onUnetUserLog(0, "LiveChatSession", line);
+        }
+    }
+
+    /**
      * Re-declares the native ConfigProvider getters; the constructor reads all four for its log
      * line before handing config to createSession.
      */
